When a registered user opens the app from a shared voucher, payment link, notification or any other deep link, the main activity launch also triggers the rate-and-review check, which can get in the way of what they came to do. Start that check only after a splash launch that carries no deep-link data. Ordinary launches should keep it, and the choice of screen should stay the same.

In the last branch of launchActivityAfterSplashScreen, the device is registered and the account is complete. The code opens the landing activity with every deep-link value from the splash event, then always posts a sticky CheckForRateAndReviewEvent. Nothing between the two calls asks why the app was opened. Because the event is sticky, a subscriber that registers after the main activity starts still gets it, so the check lands just as the user is being taken to a voucher, a payment or a notification target. The cause is simply that the post is unconditional, although the event in hand already says whether this is a plain launch.

I want the decision here, at the post, and not in whatever subscribes to the check. The subscriber receives a CheckForRateAndReviewEvent built with no arguments, so it has no knowledge of the link, while this method holds the whole splash event. Adding a field to that event would spread the rule over more classes for no gain. A small private predicate over the splash event keeps the branch readable. It has to cover all nine values handed to showLandingActivity: the voucher, loyalty card and merchant guids, the deep-link payment, the VAS, short code and app link urls, the notification intent and the navigate action. If one were left out, that kind of link would keep the old behaviour.

Take a registered device with complete details and a voucher guid of "v-1", everything else null. Today the landing activity opens and the sticky event is posted; with the condition in place the landing activity opens with the same arguments and nothing is posted. With all nine values null, the predicate is false and the sticky event is posted after the landing activity, exactly as now. The onboarding and missing-details branches never posted it, so they are unaffected.

I treat a value as present when it is not null. An empty string therefore counts as a deep link, which probably matches how the values are copied into the outgoing intent. One limit remains: a sticky event left on the bus by an earlier plain launch in the same process could still reach a subscriber during a later deep-link launch. The subscriber probably removes it once handled, but that still has to be checked. It is also worth confirming that the check does not count launches, since link launches would no longer be counted.

The class comment says the main activity always comes with the rate-and-review event, so it has to state the new condition. Tests should pin down that a plain splash event posts the sticky event once, and that each of the nine values, set alone, suppresses it while the landing activity still starts. Setting them one at a time matters, because a combined case would hide a forgotten value.

@@ -1,8 +1,9 @@
 /*
  * Drives app start-up. On a splash-screen event it picks the next screen from registration state:
  * onboarding when the device is not registered, the missing-details screen when the account lacks
- * information, and otherwise the main activity plus a sticky rate-and-review event. Any deep-link
- * data from the splash event is copied into the outgoing intent. On app start or resume it posts a
+ * information, and otherwise the main activity, followed by a sticky rate-and-review event unless
+ * the launch carries deep-link data. Any deep-link data from the splash event is copied into the
+ * outgoing intent. On app start or resume it posts a
  * fixed set of follow-up events instead of queuing jobs, which is why only the event bus is passed
  * to the base class.
  */
@@ -82,9 +83,12 @@
             showMissingDetails(event.getCallingActivity(), event.getVoucherShareGuid(), event.getLoyaltyCardShareGuid(), event.getMerchantShareGuid(), event.getDeepLinkPayment(), event.getVasDeeplinkUrl(), event.getShortCodeUrl(), event.getAppLinkUrl(), event.getNotificationIntent(), event.getNavigateAction());
         } else {
             showLandingActivity(event.getCallingActivity(), event.getVoucherShareGuid(), event.getLoyaltyCardShareGuid(), event.getMerchantShareGuid(), event.getDeepLinkPayment(), event.getVasDeeplinkUrl(), event.getShortCodeUrl(), event.getAppLinkUrl(), event.getNotificationIntent(), event.getNavigateAction());
-            // A sticky post is kept by the bus, so a subscriber that registers after the main
-            // activity starts still receives the rate-and-review check.
-            eventBus.postSticky(new CheckForRateAndReviewEvent());
+            // A user who arrives through a deep link came to do something specific, so the
+            // rate-and-review check is left for a plain launch. A sticky post is kept by the bus,
+            // so a subscriber that registers after the main activity starts still receives it.
+            if (!carriesDeepLink(event)) {
+                eventBus.postSticky(new CheckForRateAndReviewEvent());
+            }
         }
     }
 
@@ -94,6 +98,21 @@
 
     private boolean isRegistrationProcessComplete() {
         return securityBroker.deviceIsRegistered();
+    }
+
+    /**
+     * Tells whether the splash event holds any of the values that are passed on to the next screen.
+     */
+    private boolean carriesDeepLink(SplashScreenActivityStarted event) {
+        return event.getVoucherShareGuid() != null
+                || event.getLoyaltyCardShareGuid() != null
+                || event.getMerchantShareGuid() != null
+                || event.getDeepLinkPayment() != null
+                || event.getVasDeeplinkUrl() != null
+                || event.getShortCodeUrl() != null
+                || event.getAppLinkUrl() != null
+                || event.getNotificationIntent() != null
+                || event.getNavigateAction() != null;
     }
 
     private void showMissingDetails(Activity activity, String voucherShareGuid, String loyaltyCardShareGuid,
